The notification screen gives no feedback when there is nothing to show. If loading the push messages fails, the loading dialog disappears and the user is left looking at a blank screen, with no way to try again except leaving and reopening it. If the device simply has no messages yet, the screen is just as blank. The screen should tell the user which of these happened. After a failure it should also offer a retry that reloads the list in place, and repeated retry taps must not start overlapping loads.

Today `onCreateView` shows the loading dialog and calls `loadData` straight away. `loadData` fires the asynchronous `ApiGetPushMessage` request. In the callback it dismisses the dialog, clears the adapter's list and, only on success with a non-null array, appends the messages one by one. Nothing else happens. A failure, or a successful reply whose `getPushNotifMessage()` is null or empty, gives the same screen: an empty RecyclerView. The user cannot tell "nothing here yet" from "something went wrong". The only way to ask again is to leave and come back, because nothing in the fragment can start `loadData` a second time.

The fragment already looks up `txtInfo` (`R.id.txt_info`) and `coordinatorLayout` (`R.id.coordinatorLayout`) and then never touches either of them. Both layouts probably provide these views so that an info line and a snackbar can be shown. That points to the natural solution: put a short text in `txtInfo` when the list is empty, and on failure show an indefinite `Snackbar` anchored on `coordinatorLayout` with a retry action. The design support library is already in use through `CoordinatorLayout`, so `Snackbar` needs only its import.

To retry, I need one entry point that does everything a fresh load needs, not just a second call to `loadData`. I am introducing a private `refresh` method. It dismisses any retry bar left from an earlier failure, hides the info line, shows the loading dialog with the same `AppUtility.showLoading(dialog, getActivity())` call that `onCreateView` makes today, and then calls `loadData`. `onCreateView` calls `refresh` where it used to call `loadData`, and the dialog line moves out of `onCreateView` into `refresh` along with its comment. That keeps one place where a request starts. The comment above the call still holds: the request is asynchronous, so the RecyclerView setup below it still runs before any results are inserted.

Overlapping requests are the edge case that matters most. A user who taps Retry twice quickly, or taps it while a request is already running, must not start two requests. Two requests would mean two `showLoading` calls and two callbacks competing over one `dialog` field. I guard this with a `loading` flag. `refresh` returns at once if it is set, sets it before starting, and the callback clears it first thing. Only one request runs at a time, and each one starts with a freshly shown dialog.

The dialog handling in the callback needs attention of its own. The current comment says that after `dialog = null`, a later callback "skips the dismissal by reading isShowing on null". That is wrong: `dialog.isShowing()` on a null reference throws a NullPointerException. Today there is only ever one callback, so it never happens. With retries there can be several, and the comment now describes a path that really runs. I change the condition to `dialog != null && dialog.isShowing()` and rewrite the comment to say what actually happens: `refresh` shows a new dialog before each request, and the null check covers a dialog that is already gone.

Deciding what to show belongs in one small method, `showResult(success)`, called once at the end of the callback after the list has been rebuilt. If the adapter's list is not empty, the list is visible and the info line is hidden. If it is empty, the list is hidden and the info line is shown. After a successful request the info line reads the empty-state text. After a failed one it reads the failure text, and the retry snackbar appears. Because the callback clears the list on every completion, a failure always reaches `showResult` with an empty list, so the failure branch is always the one taken after a failed request.

Here is the difference for concrete inputs. Suppose the request fails. Today the dialog closes, the list is cleared and the user sees an empty list with nothing else. With the new lines the list is hidden, `txtInfo` shows "Notifications could not be loaded." and a snackbar with the same text offers "Retry". Tapping Retry clears `retrySnackbar`, calls `refresh`, shows the dialog again and re-requests. Suppose that retry then succeeds with three messages. The loop appends them at positions 0, 1 and 2 exactly as today, and `showResult(true)` makes the list visible and hides the info line. If instead the success returns a null or zero-length array, the list ends up empty and the user reads "You have no notifications yet." rather than a blank screen.

I considered making `txtInfo` itself tappable as the retry control and skipping the snackbar. I decided against it. `coordinatorLayout` exists in the layout to host exactly this kind of transient bar, and a snackbar action is the usual retry affordance on this platform. The info line can then stay a plain status text in both the empty case and the failure case. I also considered showing the snackbar for the empty case, but an empty inbox is not an error and needs no action.

The texts are kept as string constants in the fragment, like the existing `goto_page` constants: the empty-state text, the failure text and the "Retry" label. Moving them into resources is a separate step that touches other files. Keeping them together as named constants makes that later move trivial.

The snackbar is `LENGTH_INDEFINITE`, so it stays until the user acts. That means its lifetime has to be tied to the view. If the user leaves the screen while the bar is up, a later tap must not call `refresh` for a view that is gone. I add `onDestroyView`, which dismisses and clears `retrySnackbar` before calling `super.onDestroyView()`. `refresh` also dismisses any leftover bar before starting, so a stale bar cannot survive into the next load.

One more path needs thought: the view is destroyed while a request is still running, and the same fragment instance later builds a new view. That can happen because `MainActivity` hosts this fragment through `showSideMenu(new NotificationFragment())`. In that case `loading` is still true when the new `onCreateView` calls `refresh`, so no second request starts and no new dialog appears. When the pending callback arrives, it writes into the current `adapter`, `listMessages` and `txtInfo` fields, which by then belong to the new view, and `showResult` shows the right state there. That is acceptable and avoids a duplicate request.

The tap handling does not change. It reads from `adapter.getListPushNotif()`, and the list is filled in the same order as before. `readIds`, the unread counter and the `goto_page` routing behave as they do now. The analytics screen name in `onResume` stays the same, and the request, its parameters and the stored device id are untouched. Callers construct the fragment with the no-argument constructor and keep doing so. Nothing public is renamed.

Two comments have to be mended to match. The file header says that `onCreateView` shows the loading dialog and starts `loadData`. It will now say that `onCreateView` starts `refresh`, which shows the dialog and runs `loadData` unless a request is already running, and that the callback shows the list, the empty text or the failure text with a retry action. The `loadData` Javadoc says that a failed request leaves the list empty. That is still true, but it will also say what the user now sees in each case.

A test should pin down three outcomes. After a failed load, the list is hidden, the info line shows the failure text and exactly one retry bar exists. After a successful load with no messages, the info line shows the empty text and no retry bar exists. After a successful load with messages, the list is visible with its items at positions 0 upwards and the info line is hidden. It should also check that calling `refresh` twice before the first callback issues a single request, and that tapping Retry after a failure issues exactly one new request and shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification list and handles taps on it. onCreateView inflates a tablet or phone
- * layout, shows a loading dialog and starts loadData. When loadData's request for the stored
- * device id finishes, it dismisses the dialog and fills the adapter's list. A tap reads the
+ * layout and starts refresh, which shows a loading dialog and runs loadData unless a request is
+ * already running. When loadData's request for the stored device id finishes, it dismisses the
+ * dialog, fills the adapter's list and shows either the list, an empty-state text or a failure
+ * text with a retry action. A tap reads the
  * message at that position from that same list, picks a language, sends the read request, updates
  * the stored unread counter and routes by the message's target page. readIds lasts as long as the
  * fragment instance, so within one instance each message id lowers the counter at most once.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,21 @@
      * lower the counter again.
      */
     private final Set<String> readIds = new HashSet<>();
+    /**
+     * Texts for the info line under the list: one when the server has no messages for this
+     * device, one when the request fails, and the label of the retry action.
+     */
+    private static final String INFO_EMPTY = "You have no notifications yet.", INFO_FAILED = "Notifications could not be loaded.", ACTION_RETRY = "Retry";
+    /**
+     * True from the start of a request until its callback runs, so that a second retry tap does
+     * not start another request or replace the dialog of the running one.
+     */
+    private boolean loading;
+    /**
+     * The retry bar shown after a failed request; dismissed before the next request and when the
+     * view is destroyed.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +117,6 @@
             rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         }
 
-        // The dialog is shown before the request starts and is dismissed in loadData's callback
-        // once the request finishes.
-        dialog = AppUtility.showLoading(dialog, getActivity());
-
         listMessages = (RecyclerView) rootView.findViewById(R.id.list_recipe_box);
         btnBack = (ImageView) rootView.findViewById(R.id.btn_back);
         txtInfo = (TextView) rootView.findViewById(R.id.txt_info);
@@ -112,8 +126,8 @@
         adapter = new NotificationAdapter(getActivity());
 
         // The request is asynchronous, so setting up the RecyclerView below still happens before
-        // any results are inserted.
-        loadData();
+        // any results are inserted. refresh also shows the loading dialog and hides the info line.
+        refresh();
 
         listMessages.setLayoutManager(linearLayoutManager);
         listMessages.setAdapter(adapter);
@@ -213,6 +227,54 @@
         apiMarkMessageAsRead.executeAjax();
     }
 
+    /**
+     * Starts a new load unless one is already running: dismisses a retry bar left by an earlier
+     * failure, hides the info line, shows the loading dialog and calls loadData.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        txtInfo.setVisibility(View.GONE);
+        // The dialog is shown before the request starts and is dismissed in loadData's callback
+        // once the request finishes.
+        dialog = AppUtility.showLoading(dialog, getActivity());
+        loadData();
+    }
+
+    /**
+     * Shows the list when it holds messages. Otherwise hides it and shows the empty-state text
+     * after a successful request, or the failure text and a retry bar after a failed one.
+     */
+    private void showResult(boolean success) {
+        if (!adapter.getListPushNotif().isEmpty()) {
+            listMessages.setVisibility(View.VISIBLE);
+            txtInfo.setVisibility(View.GONE);
+            return;
+        }
+        listMessages.setVisibility(View.GONE);
+        txtInfo.setVisibility(View.VISIBLE);
+        if (success) {
+            txtInfo.setText(INFO_EMPTY);
+            return;
+        }
+        txtInfo.setText(INFO_FAILED);
+        retrySnackbar = Snackbar.make(coordinatorLayout, INFO_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        refresh();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,18 +286,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry bar left on screen would start a request for a view that no longer exists.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Requests the push messages for the stored device id and rebuilds the adapter's list in the
-     * callback. The list is cleared on every completion, so a failed request leaves it empty. On
-     * success, messages are appended one at a time.
+     * callback. The list is cleared on every completion, so a failed request leaves it empty and
+     * shows the failure text with a retry bar. On success, messages are appended one at a time,
+     * and an empty result shows the empty-state text instead of the list.
      */
     private void loadData() {
         ApiGetPushMessage apiGetPushMessage = new ApiGetPushMessage(getActivity(), GlobalVariable.getDeviceId(getActivity())) {
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
-                // The dialog is set to null after dismissal, so a later callback on this fragment
-                // skips the dismissal by reading isShowing on null.
-                if (dialog.isShowing()) {
+                loading = false;
+                // The dialog is set to null after dismissal; refresh shows a new one before the
+                // next request, and the null check covers a dialog that is already gone.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -253,6 +327,7 @@
                         }
                     }
                 }
+                showResult(success);
             }
         };
         apiGetPushMessage.executeAjax();
